The import progress dialog shows whatever contactsTitle it is given, so an empty or whitespace-only title produces a dialog with a blank heading instead of the normal one. Callers that build the title from data that may be empty would have to check for this themselves. A title with no visible characters should count as "no title", and the standard resource title should be shown instead.

Today showImportLoadingDialog always resolves the resource title from DesignTokens.thumbToken and then replaces it with contactsTitle2 whenever contactsTitle2 is non-null. That null check is the only test. An empty string or a string of spaces therefore wins over the resource title, and the dialog heading renders as nothing. For contactsTitle = "" the title passed to ImportLoadingDialogContent is ""; for contactsTitle = "   " it is "   ". In both cases the user sees a loading dialog with no heading. For contactsTitle = null, or for the default case where bit 4 of i2 is set and the value becomes null, the resource title is used. That path is already correct.

What I want is for a title that holds no visible characters to behave exactly like a missing one. I will move the choice into a small private static helper, pickTitle, which takes the resolved resource title and contactsTitle2. It returns the resource title when contactsTitle2 is null or trims to empty, and otherwise returns contactsTitle2 unchanged. With the new lines, "" and "   " both give the resource title, while "Work contacts" still gives "Work contacts". I keep non-blank titles exactly as passed, without trimming. That way callers that pass a real title see no difference, and surrounding spaces they may rely on stay intact. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the rest of the code needs.

I considered simply widening the inline if to also test the content, but a named helper keeps the composable body readable and makes the rule easy to test on its own. I also keep the resource title resolved unconditionally, before the choice. resolveString is a composable call, and calling it on every composition keeps the slot table shape the same whether or not a custom title is supplied. Making it conditional would change the group structure between compositions for no real gain.

Nothing else in the restart-group protocol moves. The dirty bits still track the raw contactsTitle argument, and both ImportLoadingDialogRestartLambda registrations still receive the original contactsTitle2. A restart therefore re-runs the same decision on the same input. The prefix and fallback strings, the remembered no-op dismiss callback and the DialogProperties are untouched. The header comment says the title is contactsTitle "when one is given", which is no longer precise, so I reword it. I also rewrite the inline comment above the resolution, which currently says the replacement happens whenever the value is non-null.

A test of pickTitle should pin down four cases: null gives the resource title, "" gives the resource title, a string of spaces or tabs gives the resource title, and " Work " comes back as " Work " untouched. At the composable level, a check that the dialog shows the resource heading when contactsTitle is "" would guard the wiring.

@@ -3,7 +3,8 @@
  * follow Compose's restart-group protocol: a dirty bitmask records which arguments changed, and
  * the body is skipped when none did. Both the early return and the normal end close the group and
  * register an ImportLoadingDialogRestartLambda, so the function can be re-run with the same
- * arguments. The title is contactsTitle when one is given, else a string resource. The prefix and
+ * arguments. The title is contactsTitle when it holds any non-whitespace character, else a string
+ * resource, so a null, empty or blank contactsTitle all show the resource title. The prefix and
  * fallback strings always come from resources and go, with progress, to
  * ImportLoadingDialogContent.
  */
@@ -72,11 +73,9 @@
                 return;
             }
             // The resource title is resolved unconditionally and then replaced by contactsTitle2
-            // when that is non-null.
-            String resolveString = StringResources.resolveString((StringResource) DesignTokens.thumbToken.getValue(), $composer2, 0);
-            if (contactsTitle2 != null) {
-                resolveString = contactsTitle2;
-            }
+            // when that holds any non-whitespace character; a null, empty or blank contactsTitle2
+            // keeps the resource title.
+            String resolveString = pickTitle(StringResources.resolveString((StringResource) DesignTokens.thumbToken.getValue(), $composer2, 0), contactsTitle2);
             String resolveString2 = StringResources.resolveString((StringResource) ImportLoadingTokens.prefixToken.getValue(), $composer2, 0);
             String resolveString3 = StringResources.resolveString((StringResource) ImportLoadingTokens.fallbackToken.getValue(), $composer2, 0);
             // The no-op dismiss callback is created once and cached in the composition, so every
@@ -116,4 +115,15 @@
             endRestartGroup.updateScope(new ImportLoadingDialogRestartLambda(show, progress, contactsTitle2, i, i2, 3));
         }
     }
+
+    /*
+     * Picks the dialog title: contactsTitle as given when it holds any non-whitespace character,
+     * otherwise resourceTitle. Non-blank titles are returned untrimmed.
+     */
+    private static String pickTitle(String resourceTitle, String contactsTitle) {
+        if (contactsTitle == null || contactsTitle.trim().isEmpty()) {
+            return resourceTitle;
+        }
+        return contactsTitle;
+    }
 }
